The three lookups for stored URL scans each carry their own copy of the code that turns a database row into an item, and the two that return lists also repeat the whole cursor loop. A change to how a scan row is read has to be made three times, and a missed copy would make one lookup return different data from the others. Reading a row should be described once and walking a result set once, and the class comments should say so. Callers must see no difference: same items, same order, and null or an empty list exactly where they get them today.

All three find methods end in the same work. Each takes a cursor over urlscan, creates a URLScanItem, and fills the id, url, risk flag and date by looking up COLUMN_NAME_ID, COLUMN_NAME_URL, COLUMN_NAME_IS_RISKY and COLUMN_NAME_DATE. findAll and findByUrl do this inside a loop, findById does it once. The four setter calls are the same in every copy apart from the variable name and the line wrapping.

The list methods share more than the setters. After their queries, findAll and findByUrl are the same line for line: the null check, the new ArrayList, moveToFirst, the while loop on isAfterLast, the add, moveToNext and the closing of the cursor. The only real difference between them is the query. A reader has to compare some twenty lines to find that out, and whoever adds a fifth column to the item has to find three places. Nothing would fail if one were forgotten; that lookup would just hand back an item with a default value in the new field.

There are two repeated ideas here, so I want two private methods. toURLScanItem takes a cursor standing on a row and returns the item for that row. toURLScanItems takes the cursor of a whole query, collects an item for each row and closes the cursor. The list lookups then shrink to a query and a return, and findById keeps its own short handling around the row mapping.

I consider having findById use the list method too and take the first element. That would remove a little more code, but it changes the method's shape: it would read every matching row to return one, and it would need its own checks for a null and an empty list. Today it stops at the first row and leaves its result null when there is none. Sharing only the row mapping keeps that intact and still removes the part that is likely to drift.

Another option is one private method that takes the selection and its arguments and runs the query as well. The query calls are short, though, and they are exactly what distinguishes findAll from findByUrl. Hiding them behind parameters that are null in one case would make both harder to read for a saving of two or three lines, so I leave the queries where they are.

The loop itself can be simpler once it exists in a single place. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits every row in order and stops after the last. Take a result with two rows, ids 1 and 2, urls "a" and "b", flags 1 and 0. At present moveToFirst lands on position 0, the item for "a" is added, moveToNext goes to position 1, the item for "b" is added, and the next move makes isAfterLast true. With the shorter loop the first moveToNext lands on position 0, the second on position 1, and the third returns false. Both give a list of two items, "a" then "b", with the same ids and flags.

That shorter loop does rest on the starting position. If somebody handed over a cursor that already stood on its first row, that row would be skipped. Both callers pass the cursor straight from mDb.query, so this does not arise, but it is a condition a later reader could break without noticing. I state it in the comment on the method.

For an empty result, say findByUrl with a url that has no scans, moveToFirst returns false today, the loop is never entered, and the empty ArrayList created just before comes back. In the new form moveToNext returns false at once and the empty list is returned likewise. For a null cursor the present code returns null because retVal is never assigned; toURLScanItems returns null up front. That distinction matters, because the helper class sitting on top of this one returns the results of these lookups directly, so anything I altered would reach its own callers.

In findById there is also a check of isAfterLast directly inside the branch where moveToFirst has succeeded. When moveToFirst returns true the cursor is on a row, so the inner condition always holds and the nesting adds nothing. For a row with id 7, url "a", flag 1 and date 1000, the present code passes both conditions and fills those four values; the new code passes the one that remains and gets the same four from toURLScanItem. For an id that does not exist moveToFirst returns false and the result stays null in both forms.

I leave failure behaviour alone. If reading a column throws, the exception leaves the lookup and the closing lines are not reached, today as well as afterwards. Wrapping the read in a finally block might be worthwhile, but it is a separate decision about behaviour, and I would rather keep this purely structural. The isClosed check before close likewise stays as it is in both places.

Two comments need attention. The one above the column constants says the find methods read columns by these names, which would now point a reader to the wrong place: the reading happens in toURLScanItem, while findById and findByUrl use the names only in their selections. The warning that insert and the count methods spell the names as literals remains valid, so I keep it. The class comment gets the matching wording, so that someone adding a column learns at the top that there is one method to visit.

A test should pin the results rather than the helpers, since those are private. With two rows of the same url and one of another, findAll should return three items, findByUrl two with all four fields matching the stored values, and findById the single item for its id. An unknown url should give an empty list, not null, and an unknown id should give null. A single-row table is also worth including, because a mistake in the loop's starting position would show there as an empty list.

@@ -2,9 +2,9 @@
  * Reads, writes and counts rows of the urlscan table through the mDb handle inherited from
  * ComodoBaseDao, mapping each row to a URLScanItem with an id, url, risk flag and date. Single and
  * batch inserts report success as a boolean and log failures instead of throwing, and deletes
- * report whether any row was removed. Lookups read items by the column names declared at the end
- * of the class, and the count methods use DatabaseUtils.queryNumEntries with optional url and
- * is_risky filters.
+ * report whether any row was removed. All lookups build their items in toURLScanItem from the
+ * columns named at the end of the class, and the count methods use DatabaseUtils.queryNumEntries
+ * with optional url and is_risky filters.
  */
 package com.alvinix.cisme.antivirus.db;
 
@@ -106,27 +106,7 @@
 	public List<URLScanItem> findAll() {
 		Cursor c = mDb.query(true, "urlscan", null, null, null, null, null,
 				null, null);
-		List<URLScanItem> retVal = null;
-		if (c != null) {
-			retVal = new ArrayList<URLScanItem>();
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					URLScanItem urlscan = new URLScanItem();
-					urlscan.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
-					urlscan.setUrl(c.getString(c
-							.getColumnIndex(COLUMN_NAME_URL)));
-					urlscan.setIsRisky(c.getInt(c
-							.getColumnIndex(COLUMN_NAME_IS_RISKY)));
-					urlscan.setDate(c.getLong(c
-							.getColumnIndex(COLUMN_NAME_DATE)));
-					retVal.add(urlscan);
-					c.moveToNext();
-				}
-			}
-			if (!c.isClosed())
-				c.close();
-		}
-		return retVal;
+		return toURLScanItems(c);
 	}
 
 	/**
@@ -138,14 +118,7 @@
 		URLScanItem retVal = null;
 		if (c != null) {
 			if (c.moveToFirst()) {
-				if (!c.isAfterLast()) {
-					retVal = new URLScanItem();
-					retVal.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
-					retVal.setUrl(c.getString(c.getColumnIndex(COLUMN_NAME_URL)));
-					retVal.setIsRisky(c.getInt(c
-							.getColumnIndex(COLUMN_NAME_IS_RISKY)));
-					retVal.setDate(c.getLong(c.getColumnIndex(COLUMN_NAME_DATE)));
-				}
+				retVal = toURLScanItem(c);
 			}
 			if (!c.isClosed())
 				c.close();
@@ -160,27 +133,35 @@
 	public List<URLScanItem> findByUrl(String url) {
 		Cursor c = mDb.query(true, "urlscan", null, COLUMN_NAME_URL + "=?",
 				new String[] { url }, null, null, null, null);
-		List<URLScanItem> retVal = null;
-		if (c != null) {
-			retVal = new ArrayList<URLScanItem>();
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					URLScanItem urlscan = new URLScanItem();
-					urlscan.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
-					urlscan.setUrl(c.getString(c
-							.getColumnIndex(COLUMN_NAME_URL)));
-					urlscan.setIsRisky(c.getInt(c
-							.getColumnIndex(COLUMN_NAME_IS_RISKY)));
-					urlscan.setDate(c.getLong(c
-							.getColumnIndex(COLUMN_NAME_DATE)));
-					retVal.add(urlscan);
-					c.moveToNext();
-				}
-			}
-			if (!c.isClosed())
-				c.close();
-		}
-		return retVal;
+		return toURLScanItems(c);
+	}
+
+	/**
+	 * Reads every row into a list and closes the cursor; a null cursor gives null. The cursor must
+	 * come straight from a query, still before its first row, or rows would be skipped.
+	 */
+	private List<URLScanItem> toURLScanItems(Cursor c) {
+		if (c == null)
+			return null;
+		List<URLScanItem> retVal = new ArrayList<URLScanItem>();
+		while (c.moveToNext()) {
+			retVal.add(toURLScanItem(c));
+		}
+		if (!c.isClosed())
+			c.close();
+		return retVal;
+	}
+
+	/**
+	 * Maps the row the cursor stands on, without moving or closing the cursor.
+	 */
+	private URLScanItem toURLScanItem(Cursor c) {
+		URLScanItem urlscan = new URLScanItem();
+		urlscan.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
+		urlscan.setUrl(c.getString(c.getColumnIndex(COLUMN_NAME_URL)));
+		urlscan.setIsRisky(c.getInt(c.getColumnIndex(COLUMN_NAME_IS_RISKY)));
+		urlscan.setDate(c.getLong(c.getColumnIndex(COLUMN_NAME_DATE)));
+		return urlscan;
 	}
 
 	public long getCount() {
@@ -222,8 +203,8 @@
 	}
 
 	/**
-	 * The find methods read columns by these names, while insert and the count methods spell the
-	 * same names as literals, so a rename must change both.
+	 * toURLScanItem reads columns by these names, and findById and findByUrl select by them, while
+	 * insert and the count methods spell the same names as literals, so a rename must change both.
 	 */
 	public static final String COLUMN_NAME_ID = "_id";
 	public static final String COLUMN_NAME_URL = "url";
